While a large space card is being queried, its cardInfo can be replaced or cleared. The query can then combine rule info, panel info and room config from different panels, or crash. Each result, including its room id, should reflect one panel as it stood when the query began.

queryContentDataAsync checks data.cardInfo and its roomSpacePanel for null, then goes back through data.cardInfo!!.roomSpacePanel three more times to fetch spacePanelRuleInfo, spacePanelInfo and appUserRoomConfig. The check only covers the values it read itself. The need for !! indicates that the compiler cannot treat cardInfo as stable, so it is probably a mutable property that other code assigns when the home page refreshes. The room id has a related weakness: it is taken from info only after parseCardData returns, so it can be newer than the data the list was built from.

Suppose the card holds the panel of room 12, and cardInfo is swapped for room 15 just after spacePanelRuleInfo is read. Today parseCardData receives the rules of room 12 with the panel info and config of room 15, and the result carries room id 15. If cardInfo is set to null after the check instead, the next !! throws a NullPointerException. With the panel held in a local roomSpacePanel, the first case gives rules, info, config and id all from room 12, and the second completes with the panel that was present at the start.

Replacing each !! with a safe call would stop the crash, but it would still allow a mix of two rooms, and parseCardData could be given nulls for a panel that existed a moment earlier. A single read solves both problems and also lets the null check smart-cast the local. I also take roomId right beside info, before parsing. That relies on parseCardData not filling in the id itself, which is unlikely but still has to be checked.

A missing cardInfo or roomSpacePanel still logs and returns null, and a null spacePanelInfo still produces a result with a null room id. The local is a reference and not a deep copy, so changes made inside the same panel object can still show up in the parsed list. A test should use a HomeCardData whose cardInfo changes between reads, and assert that the result keeps the first panel's room id and that clearing cardInfo after the first read does not throw.

@@ -71,15 +71,21 @@
 
     override suspend fun queryContentDataAsync(data: HomeCardData): HomeCardDataDiff? {
         SpaceLogUtil.i("${TAG}>>>queryContentDataAsync")
+        // cardInfo can be replaced while this query runs, so the panel is read only once and
+        // everything below comes from that same panel.
+        val roomSpacePanel = data.cardInfo?.roomSpacePanel
         // A missing cardInfo or roomSpacePanel ends the query with null before any parsing or
         // timing.
-        if (data.cardInfo == null || data.cardInfo!!.roomSpacePanel == null) {
+        if (roomSpacePanel == null) {
             SpaceLogUtil.i("${TAG}>>>queryContentDataAsync parseCardData result cardData:null")
             return null
         }
-        val spacePanelRuleInfo = data.cardInfo!!.roomSpacePanel.spacePanelRuleInfo
-        val info = data.cardInfo!!.roomSpacePanel.spacePanelInfo
-        val appUserRoomConfig = data.cardInfo!!.roomSpacePanel.appUserRoomConfig
+        val spacePanelRuleInfo = roomSpacePanel.spacePanelRuleInfo
+        val info = roomSpacePanel.spacePanelInfo
+        // Read before parsing, together with the rest of the panel. Null when spacePanelInfo is
+        // null, yet a result object is still built with the parsed list.
+        val roomId = info?.roomId
+        val appUserRoomConfig = roomSpacePanel.appUserRoomConfig
         // Null when appUserRoomConfig is null; parseCardData receives it unchanged.
         val config = appUserRoomConfig?.roomConfig
 
@@ -87,10 +93,6 @@
         SpaceLogUtil.i("${TAG}>>>queryContentDataAsync parseCardData start")
 
         val list = spaceLargeCardViewModel.parseCardData(spacePanelRuleInfo, info, config)
-
-        // Null when spacePanelInfo is null, yet a result object is still built with the parsed
-        // list.
-        val roomId = info?.roomId
 
         val diffTime = System.currentTimeMillis() - startTime
         // This local `data` shadows the HomeCardData parameter from here on.
